The station page draws its cars with whatever position is known when the result arrives. If the first successful fix comes later, the page keeps the last known position, or none, until the cars are next loaded. It also never asks for a new position when the user returns to the app. The page should follow the user: redraw the cars already loaded once a fix puts them fifty metres or more from the position drawn, or when none was drawn, and renew the position on every return to the foreground. Smaller shifts must not redraw. Pages without a valid station still request no position.

The page combines two answers that arrive independently: the cars from the view model and the position from mapManager. At present only the cars cause drawing. showStationCars dismisses the dialog, takes location or a fallback, and calls page.ui. The location callback does one thing: when the error code is 0 it assigns location. Nothing in it reaches the page, so a fix that loses the race against the cars is stored and has no visible effect until another result arrives.

A cold start with no earlier position is the plainest case. The cars arrive first, location is null, and getLastLocation probably returns null as well, so page.ui receives null. A second later a good fix at latitude 30.0100, longitude 120.0000 comes in. Under the present lines it sits in the field while the page still shows cars drawn without any position. Under the new lines the fix is stored, drawnLocation is null, and the same cars are drawn again with the fix.

The stale fallback is the subtler case. Suppose getLastLocation gives 30.0000, 120.0000 and the cars are drawn with it. The present code also writes that fallback into location, so from then on the field cannot tell a real fix from a borrowed one. The same fix at 30.0100 is about 1.1 kilometres north of it, yet the page stays on the old point. With the new rule the distance is far beyond the limit and the page is redrawn.

To redraw without asking the server again I need the last result, so I keep it in shownCars. Sending the station through the view model once more would also reach the page, but it costs a request for data that has not changed and ties a position update to the network. Drawing from the retained result is cheaper and also works when the connection is poor.

I also considered holding the cars back until a fix arrives. That would give one clean drawing, but a fix can be slow or fail altogether, and the user would stare at the loading dialog for something the cars do not depend on. Showing them at once with the best position known, then correcting, keeps the quick first drawing the page already has.

Redrawing on every fix would be too eager. I cannot tell from this code whether startLocation delivers one fix or a stream, and page.ui may well rebuild the pager, perhaps returning it to its first entry. So a redraw needs a reason: either no position was drawn, or the new one is at least REDRAW_DISTANCE_METERS, 50 metres, from the drawn one. That reset behaviour still has to be checked by hand, but the limit keeps ordinary jitter from triggering it.

The distance is measured from drawnLocation and not from the previous fix. Take a page drawn at 30.0100 and a walker giving 30.0102, 30.0104 and 30.0106 on the same meridian. Those are roughly 22, 44 and 67 metres from the drawn point, so the third redraws. Comparing neighbouring fixes would see about 22 metres each time and never redraw, however far the person walks. AMapLocation inherits distanceTo from the platform's Location, so no arithmetic of my own is needed.

This calls for a clear separation between the two positions. location now holds successful fixes only, and drawnLocation records what the page was last given, whether fix or fallback. The fallback is looked up at each drawing instead of being stored, which means a later result without a fix asks getLastLocation again and may get something newer. If both are null, page.ui still receives null, as it can today.

The second half of the need is the return to the foreground. The position is currently requested while the view is being built, so someone who leaves the app, walks to another street and comes back probably sees the old view with the old position. onStart is the right moment: it runs after the view has been created and again whenever the page comes back from being stopped. Keeping the request in onCreateView as well would only ask twice on first opening, so it moves entirely.

That move shifts one piece of timing. The position request now follows the station request instead of preceding it. If the cars were to arrive immediately, they would be drawn with the fallback and corrected once the fix lands, which is exactly the path the redraw covers. It also means startLocation is called more often over the life of one fragment. It can already be called again when a view is recreated, but whether AMapManager simply replaces the earlier listener should be confirmed.

The existing branch for a missing station or empty station ID returns before any position is requested, and that has to survive the move. onStart runs on such a page too, so the condition becomes hasStation, used both by the branch and by requestLocation. The event and toast in that branch are not affected. A page without arguments never gets a station, so it stays quiet for the same reason.

Touching the page from a location callback raises a threading question that a plain field assignment did not. The location library probably calls back on the main thread, but I would rather not depend on it. The callback stores the fix straight away, and the redraw goes through page.post, which puts it on the view's queue. The decision is taken inside the posted method, so shownCars and drawnLocation are only read and written while handling views.

A fix may also arrive when the view has gone. onDestroyView therefore clears shownCars and drawnLocation: a pending redraw then finds nothing to draw, and a recreated view does not inherit cars it has never shown. location is kept, since a good fix remains a useful start for the next view. The generated injector and view binding work with mapManager and page, and both keep their names and types. The comment in onAttach has to change, because onCreateView no longer uses mapManager.

A test should pin the rule at its edges with a fake manager and page. Cars drawn with null and followed by a fix must give a second drawing with the same result. A fix about 22 metres away must give none, and slow drift must give one once its total passes 50 metres. A fix with a nonzero error code must change nothing, and a fix before the cars must lead to a single drawing. Stopping and starting again must ask for a position once more, while a page with an empty station ID must never ask.

@@ -1,10 +1,12 @@
 /*
  * Shows the cars available at one station. newInstance packs the station into the arguments;
- * onCreateView reads it back, starts a location fix, subscribes to the view model's error and
- * stationCars outputs, shows the loading dialog and then pushes the station into the view model
- * input. Each result lands in showStationCars, which renders it into the pager with the station
- * name and the best location known. A TimeoutEvent with code 0 arriving over EventBus re-sends the
- * same station, and EventBus registration follows the view's lifetime.
+ * onCreateView reads it back, subscribes to the view model's error and stationCars outputs, shows
+ * the loading dialog and then pushes the station into the view model input. Each result lands in
+ * showStationCars, which renders it into the pager with the station name and the best location
+ * known. onStart asks for a location fix, on first display and on every return to the foreground;
+ * a fix far enough from the drawn position renders the cars already loaded again, without a new
+ * request. A TimeoutEvent with code 0 arriving over EventBus re-sends the same station, and
+ * EventBus registration follows the view's lifetime.
  */
 package com.ls.android.ui.home;
 
@@ -44,6 +46,9 @@
 @RequiresFragmentViewModel(StationContract.StationViewModel.class)
 public class StationFragment extends BaseFragment<StationContract.StationViewModel> {
 
+    // A fix closer than this to the drawn position is treated as jitter and does not redraw.
+    private static final float REDRAW_DISTANCE_METERS = 50f;
+
     @BindView(R.id.page)
     TimeSharingViewPagerView page;
     @Inject
@@ -52,13 +57,18 @@
     AMapManager mapManager;
 
     private CarStationsResult.Station station;
+    // The latest successful fix; never holds the last known location used as a fallback.
     private AMapLocation location;
+    // What the pager currently shows: the cars, and the position they were drawn with. The
+    // position may be a fallback, or null when none was known.
+    private StationCarsResult shownCars;
+    private AMapLocation drawnLocation;
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // Injection runs here, before any view is created, because onCreateView already uses
-        // mapManager.
+        // Injection runs here, before any view is created, so that mapManager is in place by the
+        // time onStart asks it for a fix.
         component().inject(this);
     }
 
@@ -94,15 +104,11 @@
         station = getArguments().getParcelable("argument_station");
         // A missing station or empty station ID stops here: a ControlEvent with code 4 and a toast
         // are posted, and nothing is requested.
-        if (station == null || TextUtils.isEmpty(station.getStationId())) {
+        if (!hasStation()) {
             EventBus.getDefault().post(new ControlEvent(4));
             Toast.makeText(getActivity(), "服务器异常，请重试", Toast.LENGTH_SHORT).show();
             return view;
         }
-        // Only fixes with error code 0 are stored; a failed fix leaves location as it was.
-        mapManager.startLocation(aMapLocation -> {
-            if (aMapLocation.getErrorCode() == 0) location = aMapLocation;
-        });
         // The error path must dismiss the loading dialog itself, since showStationCars will not
         // run; it also posts ControlEvent code 4.
         viewModel.errorOutput.error().compose(bindToLifecycle())
@@ -121,18 +127,61 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again on each return to the foreground, so the
+        // position is renewed whenever the page comes back into use.
+        requestLocation();
+    }
+
+    private boolean hasStation() {
+        return station != null && !TextUtils.isEmpty(station.getStationId());
+    }
+
+    private void requestLocation() {
+        // A page without a valid station loads no cars, so it needs no position either.
+        if (!hasStation()) return;
+        mapManager.startLocation(this::onLocationResult);
+    }
+
+    private void onLocationResult(final AMapLocation fix) {
+        // Only fixes with error code 0 are stored; a failed fix leaves location as it was.
+        if (fix.getErrorCode() != 0) return;
+        location = fix;
+        // Drawing goes through the view's queue, whichever thread delivered the fix.
+        page.post(this::redrawAfterMove);
+    }
+
+    private void redrawAfterMove() {
+        // Nothing is drawn before the first result, which picks up location itself, nor after the
+        // view is destroyed.
+        if (shownCars == null) return;
+        // Measured from the drawn position, not the previous fix, so that small steps add up.
+        if (drawnLocation == null
+                || drawnLocation.distanceTo(location) >= REDRAW_DISTANCE_METERS) {
+            drawStationCars();
+        }
+    }
+
     private void showStationCars(final StationCarsResult result) {
         loadDialog.dismiss();
+        shownCars = result;
+        drawStationCars();
+    }
+
+    private void drawStationCars() {
         // Falls back to the last known location when no successful fix has arrived yet.
-        if (location == null) {
-            location = mapManager.getLastLocation();
-        }
-        this.page.ui(result, station.getStationName(), location);
+        drawnLocation = location != null ? location : mapManager.getLastLocation();
+        this.page.ui(shownCars, station.getStationName(), drawnLocation);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, and a redraw still waiting for this one must find nothing.
+        shownCars = null;
+        drawnLocation = null;
         EventBus.getDefault().unregister(this);
     }
 
